On the brand list screen, each title in the right-hand index has a fixed 14 dp row. When the window is short, as in landscape or split screen, a long set of groups needs more height than there is. The last titles are then squeezed or cut off, and the bubble no longer lines up with the selected title. Please make the whole index fit the available height, so that every group stays visible and can be picked by tap or drag, with the bubble beside it. Where 14 dp rows already fit, the screen should look and behave as it does today.

The index assumes one row height, 14 dp, and that number appears in three places that have to agree. Each title's Text has height(14.dp), the drag handler divides the pointer's y by 14.dp.toPx(), and the bubble's offset is computed as the index times 14 minus the group count times 7. Nothing compares the total with the height that the surrounding Box receives. The index therefore works only while the number of groups times 14 dp is no more than that height.

Take 27 groups at 3 px per dp in a content area of 900 px, which is 300 dp. A row is 42 px, so the titles ask for 1134 px. The Column cannot exceed its parent, so 21 rows fit, the next one gets the remaining 18 px, and the last five get nothing. Those five cannot be tapped at all. A drag at y = 870 px gives 870 / 42, which is row 20, although the finger is almost at the bottom of the index. For the last group, index 26, the bubble offset is 364 − 189 = 175 dp below centre, while the area ends 150 dp below centre.

I want one row height, derived from the available space and used in all three places. BoxWithConstraints gives me that space after both paddings have been applied, and its scope still provides align for the children. I then take the smaller of 14 dp and the height divided by the group count. Making the index scrollable would also reveal the last titles, but the vertical drag on this Column already means selection, so the two gestures would compete. Dropping some titles would leave groups without a row of their own.

The division has to be done in whole pixels. The height modifier rounds to pixels, so a fitted height of 33.6 px would become 34 px in every row, and 27 such rows could again overflow. Integer division of constraints.maxHeight rounds down, so the rows always fit, with less than one pixel per group left over. An empty initialList would make the divisor zero, so I use at least 1. I set no lower limit on the row height, because any limit would bring the cut-off back in a very short window. The price is that titles become tiny there, although dragging still reaches them.

The text has to shrink with its row, otherwise 10 sp glyphs would be clipped. I scale the font size by the ratio of the row height to 14 dp. A line height inherited from the theme is probably larger than a compact row, so in that case I set the line height to the font size. At the full 14 dp the ratio is 1 and the line height stays unspecified, which is the default of Text, so the titles keep their present style.

The drag detector needs some care because its pointerInput is keyed on Unit. A plain captured value would go stale when the window is resized. Using the row height as the key would restart the detector, and a restart in the middle of a drag could skip the callbacks that hide the bubble. I therefore keep the Unit key and read the height through rememberUpdatedState.

With the example above, the new row is 900 / 27 = 33 px, or 11 dp, and all 27 rows take 891 px. The drag at y = 870 px gives row 26, the last group. Its bubble offset is 286 − 148.5 = 137.5 dp, which stays inside the area. With 26 groups in 600 dp, the fitted height is 23 dp, so the row stays at 14 dp and index 0 still gives −182 dp.

A UI test should compose the screen in a short container and in a tall one. In the short one it should check that the last title has a non-zero height, that tapping it selects the last index, and that a drag to its row does the same. In the tall one it should check that rows are still 14 dp high. A resize between two drags would cover the state read. BoxWithConstraints does not support intrinsic measurement by a parent, so it still has to be checked that the enclosing layout does not ask for it; that is probably not the case for a full-size page.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,13 +35,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -74,7 +78,18 @@
     // While brandList is null nothing at all is drawn, neither the list nor the failure layout.
     viewModel.mState.brandList?.let { brandList ->
         if (viewModel.mState.loadSuccess) {
-            Box(Modifier.padding(it).padding(top = 15.dp).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            BoxWithConstraints(Modifier.padding(it).padding(top = 15.dp).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                // An index row is 14 dp high while all groups fit; otherwise the available height is
+                // divided among them in whole pixels, so rounding cannot push the last row out.
+                val fullRowHeight = 14.dp
+                val groupCount = viewModel.mState.initialList.size
+                val fittedRowHeight = with(LocalDensity.current) {
+                    (constraints.maxHeight / groupCount.coerceAtLeast(1)).toDp()
+                }
+                val rowHeight = minOf(fullRowHeight, fittedRowHeight)
+                // The titles shrink with their rows; a full-height row keeps the default line height.
+                val indexFontSize = 10.sp * (rowHeight / fullRowHeight)
+                val indexLineHeight = if (rowHeight < fullRowHeight) indexFontSize else TextUnit.Unspecified
                 // factory runs once to build the view; update runs on later recompositions, pushes
                 // the current brandList into the existing adapter and scrolls to scrollTo only
                 // while firstVisibleItem holds -1.
@@ -114,7 +129,9 @@
                     }
                 )
                 // Height is the intrinsic minimum of the stacked titles, and pointerInput is keyed
-                // on Unit so the drag detector survives recomposition.
+                // on Unit so the drag detector survives recomposition. The detector therefore reads
+                // the row height through a state, which always holds the latest value.
+                val currentRowHeight = rememberUpdatedState(rowHeight)
                 Column(Modifier.height(IntrinsicSize.Min).align(Alignment.CenterEnd).pointerInput(Unit) {
                     detectVerticalDragGestures(
                         onDragStart = {
@@ -152,11 +169,11 @@
                             }
                         },
                         onVerticalDrag = {change, dragAmount ->
-                            val y = (change.position.y / 14.dp.toPx()).toInt()
+                            val y = (change.position.y / currentRowHeight.value.toPx()).toInt()
                             if (y in (viewModel.mState.initialList.size - 1 downTo 0) && y != selectIndex.value) {
                                 // The row under the finger is the pointer's y in pixels divided by
-                                // the 14 dp row height, truncated; for example, with 3 px per dp,
-                                // y = 90 px gives 90 / 42 = row 2. The row is only accepted when
+                                // the row height, truncated; for example, with 14 dp rows and 3 px
+                                // per dp, y = 90 px gives 90 / 42 = row 2. The row is only accepted when
                                 // it is a valid initialList index and differs from the current
                                 // selection, so small moves within one row do nothing.
                                 selectIndex.value = y
@@ -170,10 +187,10 @@
                         }
                     )
                 }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Each group title gets a 14 dp row, matching the divisor used in the drag
-                    // math; the selected row is drawn in blue.
+                    // Each group title gets a row of rowHeight, matching the divisor used in the
+                    // drag math; the selected row is drawn in blue.
                     viewModel.mState.initialList.forEachIndexed { index, pair ->
-                        Text(pair.first, Modifier.height(14.dp).padding(horizontal = 12.dp).pointerInput(index, pair, viewModel.mJob) {
+                        Text(pair.first, Modifier.height(rowHeight).padding(horizontal = 12.dp).pointerInput(index, pair, viewModel.mJob) {
                             // The pointerInput keys include index, pair and mJob, so the tap
                             // detector is rebuilt when any of them change; a tap computes scrollTo
                             // with the same formula as a drag.
@@ -197,14 +214,15 @@
                                 onLongPress = {},
                                 onPress = {},
                             )
-                        }, color = if (selectIndex.value == index) BaseColor.bluePrimary else BaseColor.blackDialogTitle, fontSize = 10.sp)
+                        }, color = if (selectIndex.value == index) BaseColor.bluePrimary else BaseColor.blackDialogTitle, fontSize = indexFontSize, lineHeight = indexLineHeight)
                     }
                 }
-                // The column is vertically centred, so its top lies size × 7 dp above centre;
-                // offsetting by index × 14 − size × 7 places the bubble level with the selected
-                // row. For example, with 26 groups, index 0 gives −182 dp and index 13 gives 0.
+                // The column is vertically centred, so its top lies half of size × rowHeight above
+                // centre; offsetting by (index − size / 2) × rowHeight places the bubble level with
+                // the selected row. For example, with 26 groups and 14 dp rows, index 0 gives
+                // −182 dp and index 13 gives 0.
                 // The 55 dp end padding keeps the bubble clear of the index column.
-                AnimatedVisibility(modifier = Modifier.padding(end = 55.dp).offset(y = (selectIndex.value * 14 - (viewModel.mState.initialList.size * 7)).dp).align(Alignment.CenterEnd), visible = visible.value, enter = scaleIn(), exit = scaleOut(animationSpec = spring(stiffness = 400f))) {
+                AnimatedVisibility(modifier = Modifier.padding(end = 55.dp).offset(y = rowHeight * (selectIndex.value - groupCount / 2f)).align(Alignment.CenterEnd), visible = visible.value, enter = scaleIn(), exit = scaleOut(animationSpec = spring(stiffness = 400f))) {
                     Box(Modifier.background(Color.Black, RoundedCornerShape(100.dp)).padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 6.dp).height(23.dp), contentAlignment = Alignment.Center) {
                         // getOrNull keeps an out-of-range selectIndex from throwing; in that case
                         // the bubble shows no title.
